When the lazy supplier for kind 6 cannot find a context that owns a model store, it only logs an error and returns null. The caller gets no hint of which contexts were tried, and the null usually surfaces later as a confusing failure far from the real cause. Callers that cannot go on without a store should be able to ask for a fail-fast mode. In that mode the lookup should raise an error at once and list the contexts it walked through. Existing callers must keep today's log-and-return-null behaviour unless they opt in.

Kind 6 takes a `ContextHolder` from the payload, asks it for its `Context` and walks the wrapper chain through `getBaseContext()` until it meets a `StoreOwner`. If it reaches a context that is neither a `StoreOwner` nor a `ContextWrapper`, it calls `Logger.error` with "There is no base context that is a ViewModelStoreOwner" and returns null. That covers a caller who treats a missing store as optional. A caller who needs the store has no choice but to check for null, and even then it cannot tell which context ended the chain. The log line names none of the contexts involved.

The supplier's behaviour is fixed at construction by `kind`, so the natural place for a choice like this is also construction. I add a public final boolean, `requireStoreOwner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new MultiTaskSupplier(kind, payload)` therefore compiles and behaves exactly as before. The flag is only read inside kind 6. The other kinds ignore it, and a comment on the field says so.

I could encode the option in the kind number instead, for example by adding a kind 7. But the default branch currently wraps the payload in a `DispatchWrapper` of kind 6 for every kind above 6. Claiming a new number would change what some existing kind produces, so that route is closed. Passing the option through the payload would mean changing `ContextHolder`, which lives elsewhere and probably serves other code. A constructor flag keeps the change inside this class.

In strict mode the loop records the class name of each context it rejects and joins the names with " -> ". When the chain ends without an owner, the code throws an `IllegalStateException` instead of logging. The message keeps the existing wording and appends "(checked ...)" with the recorded names. When the flag is off, the `StringBuilder` is never created, so the default path does no extra work. It logs the same text and returns null as today. The ending comment changes to say the null return applies only when an owner is not required.

A null context is an edge case. If `getContext()` returns null, `instanceof` is false for both checks, so today the code logs and returns null on the first pass. In strict mode the recording step must not call `getClass()` on null, so it writes "null" in that slot. The error then reads "(checked null)", which is more useful than a bare NullPointerException. A context that is already a `StoreOwner` never enters the loop, so nothing is recorded and the result is the same in both modes.

Two examples. Suppose the holder returns a wrapper whose base context is a plain non-wrapper context, and neither is a `StoreOwner`. Today the code logs the error and returns null. With the flag off it still does exactly that. With the flag on it throws, and the message lists the wrapper's class name, then " -> ", then the base context's class name. Now suppose the holder returns a wrapper whose base is a `ComposeActivity`. Both modes unwrap once and return `getModelStore()` from that activity, as today.

The strict mode leaves one thing alone. Once an owner is found, it is still cast to `ComposeActivity`, and any other `StoreOwner` type throws a `ClassCastException`. That is a separate question, and the existing comment about it stays true. The class header comment gains a sentence about the new option, so a reader knows the kind is no longer the only thing construction decides.

Tests should pin down several cases. With the two-argument constructor and a chain without an owner, the result is null and the error is logged. With the flag set and the same chain, an `IllegalStateException` is thrown whose message starts with the old text and names every context visited, in order. A holder returning null in strict mode gives a message with "null" in it. A chain that reaches an owning activity gives the same store in both modes. It is also worth checking that a kind other than 6, built with the flag set, behaves exactly as without it.

@@ -1,7 +1,8 @@
 /*
  * Lazy value supplier in which the kind, fixed at construction, decides what get builds from the
  * payload. The payload must have the type its kind expects, or the cast in get throws
- * ClassCastException.
+ * ClassCastException. Kind 6 can optionally be built to require a store owner, in which case a
+ * wrapper chain without one throws instead of logging and returning null.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class MultiTaskSupplier implements Modifier2 {
    public final int kind;
    public final Object payload;
+   // Only read by kind 6: when true, a wrapper chain without a store owner throws an
+   // IllegalStateException naming the contexts visited, instead of logging and returning null.
+   public final boolean requireStoreOwner;
 
    public MultiTaskSupplier(int kind, Object payload) {
+      this(kind, payload, false);
+   }
+
+   public MultiTaskSupplier(int kind, Object payload, boolean requireStoreOwner) {
       this.kind = kind;
       this.payload = payload;
+      this.requireStoreOwner = requireStoreOwner;
    }
 
    @Override
@@ -74,12 +83,23 @@
          }
          case 6: {
             Context context = ((ContextHolder)this.payload).getContext();
+            // Only recorded when an owner is required, so the default path does no extra work.
+            StringBuilder visited = this.requireStoreOwner ? new StringBuilder() : null;
             // Walk the wrapper chain until a context that owns a model store is found
             while (!(context instanceof StoreOwner)) {
+               if (visited != null) {
+                  if (visited.length() > 0) {
+                     visited.append(" -> ");
+                  }
+                  visited.append(context == null ? "null" : context.getClass().getName());
+               }
                if (!(context instanceof ContextWrapper)) {
+                  if (visited != null) {
+                     throw new IllegalStateException("There is no base context that is a ViewModelStoreOwner (checked " + visited + ")");
+                  }
                   Logger.error("There is no base context that is a ViewModelStoreOwner");
-                  // The chain ended in a context that is neither an owner nor a wrapper, so the
-                  // error is logged and null returned.
+                  // The chain ended in a context that is neither an owner nor a wrapper and no
+                  // owner is required, so the error is logged and null returned.
                   return null;
                }
                context = ((ContextWrapper)context).getBaseContext();
